The four press-and-hold buttons that set the question count and the test time are four near-copies of the same listener. They share static flags, so holding one button can swallow a tap on another. A rotation during a hold still lets one more step land on the old buttons. The plus-question button also handles the initial press differently from the other three. All four buttons should behave alike. Each press should be judged on its own, and a rotation should end any repeat cleanly so the new buttons respond at once.

The screen has four step buttons: plus and minus for the question count, and plus and minus for the minutes. Each has its own anonymous View.OnTouchListener with its own Handler and Runnable. The control flow is copied four times. On ACTION_DOWN the listener resets holdButton and stopClick and posts the Runnable after 400 ms. On ACTION_UP it applies a single step unless holdButton is already true. On UP or CANCEL it removes the callback and nulls the handler. The Runnable sets holdButton, applies a step, and reposts itself every 100 ms unless stopClick is set. Only the step body differs between the copies: count up to 185, count down to a floor of 1, time up without limit, and time down while it is above 1.

The first real problem is that holdButton is one static flag for all four listeners, while the decision it drives belongs to a single press. Suppose the user holds minus-time with one finger, so its Runnable writes holdButton = true every 100 ms. They then tap plus-question with another finger. That DOWN sets holdButton to false, but within 100 ms the minus-time repeat sets it back to true. When the plus-question UP arrives, it sees true and skips its single step, so the tap is lost. With count at 10, the user taps and count stays at 10. Each listener needs its own notion of whether its own press has become a hold.

The second problem is how a rotation stops a repeat. onConfigurationChanged sets the static stopClick and rebuilds the layout. The Runnable only checks stopClick after it has already stepped, so the callback that is pending at the moment of rotation still fires once. The comment there admits this: a repeat "stops after at most one more step". Take count at 10 and a hold on plus-question with rotation at about 650 ms. Steps at 400, 500 and 600 ms give 13. The pending 700 ms callback then runs and gives 14, even though the user was no longer looking at that button.

The flag is also fragile. Any new press sets stopClick back to false. If a press on one of the new buttons lands before the old pending callback fires, that callback sees false and goes on reposting. The old handler is never nulled by the rotation itself either. It gets cleared only if an UP or CANCEL still reaches the detached button, which probably depends on how the platform tears down the old hierarchy. If neither arrives, that listener's next ACTION_DOWN hits the "already tracking" early return and the button does nothing.

The third problem is a plain inconsistency. The plus-question listener returns true from ACTION_DOWN, while the other three break out and return false. Returning false lets the Button's own touch handling see the press, which gives it the pressed highlight. Returning true hides the press from it. One of the four buttons therefore gives no visual feedback on press while the others do, and nothing in the code explains why.

All three problems come from the same duplicated structure, so I want one implementation. I will write an inner abstract class, RepeatStepTouch, that implements View.OnTouchListener and holds the handler, a per-instance held flag and the repeating Runnable. Subclasses supply only an abstract step() method. Each of the four existing fields keeps its name and becomes an anonymous subclass whose step() holds exactly the bounds the old code had. Plus-question still checks count < 185, minus-question still checks count != 1, plus-time still increments time without a limit, and minus-time still checks time > 1. The fields are now declared as RepeatStepTouch, a subtype of View.OnTouchListener. The setLandscape and setPortrait bindings and anything else that treats them as touch listeners stay valid.

I considered keeping the four listeners and just adding a per-listener flag and a cancel method to each. That would mean the same fix typed four times, and the next fix after it would be too. I also considered a single listener that switches on the view id. That ties the logic to both layouts' id sets, which differ between portrait and landscape (the landscape ones end in X). A small abstract class with the step as the only variable part fits the code as it already is: the four Runnables differ only in their middle lines.

Inside the class, ACTION_DOWN keeps the early return when a press is already being tracked. It then clears held, posts the first step after 400 ms and breaks, so it returns false for every button, including plus-question. UP and CANCEL keep the order the old code had. The single step is applied first, only for an UP with held false. Then, if there is no handler, the listener returns true as before. Otherwise cancel() removes the callback and nulls the handler. The Runnable sets held, applies step(), and reposts only while mHandler is still non-null. This makes clearing the handler the one way a repeat ends, whether the cause is a release or a rotation.

For rotation, I add cancelRepeats() to the activity. It calls cancel() on all four listeners, and onConfigurationChanged calls it in both the landscape and the portrait branch before the layout is rebuilt. Because removeCallbacks drops the pending step, the example above now stops at 13 instead of 14. Every handler is null afterwards, so a press on a freshly inflated button starts normally even if the old button never receives its UP. Any other orientation value still leaves the layout and the listeners alone, as before.

The static holdButton and stopClick stay public and keep being written where they were. Press resets both, a hold sets holdButton, and rotation sets stopClick, so any reader elsewhere still sees the same values. The listeners no longer decide anything from them, and I will rewrite their field comments to say so. The class header comment says the listeners "share" those flags, and the onConfigurationChanged comment promises "at most one more step". Both become false and need updating. The minus-time listener logs every motion event under the MOTIONEVENT tag. I will keep that by overriding onTouch in that one subclass, logging, and delegating to super.

Some edge cases. A tap shorter than 400 ms still gives exactly one step on UP and none on CANCEL. A hold's release still adds nothing. The bounds behave as they did, so count never leaves 1 to 185 and time never drops below 1 through the minus button. A rotation during a short press cancels the pending first step. If an UP for that press somehow still arrives, held is false and it applies one step, the same as the old code with holdButton false. A CANCEL that arrives after cancelRepeats finds no handler and returns true without stepping.

A test should pin down three things. First, holding one listener, so its Runnable runs, must not stop a quick DOWN/UP pair on another listener from stepping: count goes from 10 to 11. Second, after a DOWN, a hold of at least one repeat, then cancelRepeats, no further step happens when the looper advances. Third, a fresh ACTION_DOWN on the same listener afterwards is accepted, and all four listeners return false from ACTION_DOWN.

@@ -4,9 +4,10 @@
  * are set with press-and-hold buttons. setPortrait and setLandscape each inflate their own layout,
  * bind the same four touch listeners and call populateGrid, so the count, time and selection held
  * in fields carry over a rotation. The action-bar action checks the choice and starts
- * CustomTestActivity with the ids, the count and the minutes. The four listeners share the static
- * holdButton and stopClick flags, and onStart and onStop bracket an app indexing view on the
- * Google API client.
+ * CustomTestActivity with the ids, the count and the minutes. The four step buttons use one
+ * press-and-hold listener class that keeps its own hold state per button, a rotation cancels any
+ * repeat in progress, and onStart and onStop bracket an app indexing view on the Google API
+ * client.
  */
 package com.pelritec.simuladoenem;
 
@@ -69,13 +70,14 @@
      */
     List<String> types;
     /**
-     * Set true on rotation so a repeating step stops reposting itself; every new press resets it
-     * to false.
+     * Set true on rotation and reset to false by every new press. The listeners no longer read it;
+     * a rotation stops a repeat through cancelRepeats instead.
      */
     public static boolean stopClick;
     /**
-     * Shared by all four listeners: becomes true once a press has lasted past the 400 ms delay,
-     * which tells the following ACTION_UP not to add its own single step.
+     * Written by every listener: false on ACTION_DOWN, true once a press has lasted past the 400
+     * ms delay. Each listener decides from its own hold flag, so a press on one button no longer
+     * changes what another button's release does.
      */
     public static boolean holdButton;
     public static boolean testFinished;
@@ -125,12 +127,17 @@
     }
 
     /**
-     * Plus-question button: a tap adds one, and a hold adds one every 100 ms after an initial 400
-     * ms, capped at 185. Example: holding for about 1 s steps at 400, 500, ... 1000 ms, about
-     * seven steps, and the release adds nothing because holdButton is already true.
-     */
-    View.OnTouchListener btnPlusQuestionTouch = new View.OnTouchListener() {
+     * Press-and-hold behaviour shared by the four step buttons. A tap ending in ACTION_UP applies
+     * one step; a press still down after 400 ms applies a step then and every 100 ms after, and
+     * its release adds nothing. Each instance keeps its own handler and hold flag, so presses on
+     * different buttons do not affect one another. Subclasses supply the step, including its
+     * bounds.
+     */
+    abstract class RepeatStepTouch implements View.OnTouchListener {
         private Handler mHandler;
+        private boolean held;
+
+        abstract void step();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -140,30 +147,25 @@
                     // A press is already being tracked, so a further down is ignored rather than
                     // starting a second repeat.
                     if (mHandler != null) return true;
+                    held = false;
                     holdButton = false;
                     stopClick = false;
                     mHandler = new Handler();
                     // The first repeated step fires only if the finger is still down after 400 ms;
                     // an earlier release removes it.
                     mHandler.postDelayed(mAction, 400);
-                    return true;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
 
                     // Only a short press that ends with UP steps once; a CANCEL, or a release
-                    // after the hold started, adds nothing.
-                    if (!holdButton && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (count < 185) {
-                            count++;
-                            editQuestionNumber.setText(count + " questões");
-                        }
+                    // after this button's hold started, adds nothing.
+                    if (!held && event.getAction() == MotionEvent.ACTION_UP) {
+                        step();
                     }
                     // No pending repeat, so there is nothing to cancel.
                     if (mHandler == null) return true;
-                    // Removing the callback and clearing mHandler ends the repeat and lets the
-                    // next ACTION_DOWN start a fresh one.
-                    mHandler.removeCallbacks(mAction);
-                    mHandler = null;
+                    cancel();
                     break;
                 default:
                     break;
@@ -171,179 +173,89 @@
             return false;
         }
 
-        Runnable mAction = new Runnable() {
+        /**
+         * Removes the pending step and clears the handler, which ends the repeat and lets the next
+         * ACTION_DOWN start a fresh one.
+         */
+        void cancel() {
+            if (mHandler == null) return;
+            mHandler.removeCallbacks(mAction);
+            mHandler = null;
+        }
+
+        private final Runnable mAction = new Runnable() {
             @Override
             public void run() {
-
-                // Marks the press as a hold so the following UP skips its single step.
+                // Marks this press as a hold so the following UP skips its single step.
+                held = true;
                 holdButton = true;
 
-                if (count < 185) {
-                    count++;
-                    editQuestionNumber.setText(count + " questões");
-                }
-
-                // Reposts itself every 100 ms until UP or CANCEL removes it or a rotation sets
-                // stopClick.
-                if (!stopClick)
+                step();
+
+                // Reposts itself every 100 ms until UP, CANCEL or cancelRepeats clears mHandler.
+                if (mHandler != null)
                     mHandler.postDelayed(this, 100);
             }
         };
+    }
+
+    /**
+     * Plus-question button: a tap adds one, and a hold adds one every 100 ms after an initial 400
+     * ms, capped at 185. Example: holding for about 1 s steps at 400, 500, ... 1000 ms, about
+     * seven steps, and the release adds nothing because the hold has already started.
+     */
+    RepeatStepTouch btnPlusQuestionTouch = new RepeatStepTouch() {
+        @Override
+        void step() {
+            if (count < 185) {
+                count++;
+                editQuestionNumber.setText(count + " questões");
+            }
+        }
     };
 
     /**
      * Same press-and-hold scheme as the plus-question listener, but subtracting.
      */
-    View.OnTouchListener btnMinusQuestionTouch = new View.OnTouchListener() {
-        private Handler mHandler;
-
+    RepeatStepTouch btnMinusQuestionTouch = new RepeatStepTouch() {
+        @Override
+        void step() {
+            // Floor of 1: at count 1 a step leaves the value unchanged.
+            if (count != 1) {
+                count--;
+                editQuestionNumber.setText(count + " questões");
+            }
+        }
+    };
+
+    /**
+     * Adds one minute per tap, or one per 100 ms while held; no upper bound is applied.
+     */
+    RepeatStepTouch btnPlusTimeTouch = new RepeatStepTouch() {
+        @Override
+        void step() {
+            time++;
+            editTime.setText(time + " minutos");
+        }
+    };
+
+    /**
+     * Subtracts minutes with the same scheme, never going below 1.
+     */
+    RepeatStepTouch btnMinusTimeTouch = new RepeatStepTouch() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (mHandler != null) return true;
-                    holdButton = false;
-                    stopClick = false;
-                    mHandler = new Handler();
-                    mHandler.postDelayed(mAction, 400);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-
-                    if (!holdButton && event.getAction() == MotionEvent.ACTION_UP) {
-                        // Floor of 1: at count 1 a tap leaves the value unchanged.
-                        if (count != 1) {
-                            count--;
-                            editQuestionNumber.setText(count + " questões");
-                        }
-                    }
-                    if (mHandler == null) return true;
-                    mHandler.removeCallbacks(mAction);
-                    mHandler = null;
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-
-        Runnable mAction = new Runnable() {
-            @Override
-            public void run() {
-                holdButton = true;
-
-                if (count != 1) {
-                    count--;
-                    editQuestionNumber.setText(count + " questões");
-                }
-
-                if (!stopClick)
-                    mHandler.postDelayed(this, 100);
-            }
-        };
-    };
-
-    /**
-     * Adds one minute per tap, or one per 100 ms while held; no upper bound is applied.
-     */
-    View.OnTouchListener btnPlusTimeTouch = new View.OnTouchListener() {
-        private Handler mHandler;
+            Log.i("MOTIONEVENT",""+event.getAction());
+            return super.onTouch(v, event);
+        }
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (mHandler != null) return true;
-                    holdButton = false;
-                    stopClick = false;
-                    mHandler = new Handler();
-                    mHandler.postDelayed(mAction, 400);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-
-                    if (!holdButton && event.getAction() == MotionEvent.ACTION_UP) {
-                        time++;
-                        editTime.setText(time + " minutos");
-                    }
-                    if (mHandler == null) return true;
-                    mHandler.removeCallbacks(mAction);
-                    mHandler = null;
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-
-        Runnable mAction = new Runnable() {
-            @Override
-            public void run() {
-                holdButton = true;
-
-                time++;
+        void step() {
+            if (time > 1) {
+                time--;
                 editTime.setText(time + " minutos");
-
-                if (!stopClick)
-                    mHandler.postDelayed(this, 100);
-            }
-        };
-    };
-
-    /**
-     * Subtracts minutes with the same scheme, never going below 1.
-     */
-    View.OnTouchListener btnMinusTimeTouch = new View.OnTouchListener() {
-        private Handler mHandler;
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            Log.i("MOTIONEVENT",""+event.getAction());
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    if (mHandler != null) return true;
-                    holdButton = false;
-                    stopClick = false;
-                    mHandler = new Handler();
-                    mHandler.postDelayed(mAction, 400);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-
-                    if (!holdButton && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (time > 1) {
-                            time--;
-                            editTime.setText(time + " minutos");
-                        }
-                    }
-                    if (mHandler == null) return true;
-                    mHandler.removeCallbacks(mAction);
-                    mHandler = null;
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-
-        Runnable mAction = new Runnable() {
-            @Override
-            public void run() {
-                holdButton = true;
-
-                if (time > 1) {
-                    time--;
-                    editTime.setText(time + " minutos");
-                }
-
-                if (!stopClick)
-                    mHandler.postDelayed(this, 100);
-            }
-        };
+            }
+        }
     };
 
     /**
@@ -574,18 +486,31 @@
         populateGrid(true);
     }
 
+    /**
+     * Stops any press-and-hold repeat on all four step buttons and forgets the press, so the
+     * buttons of a freshly inflated layout accept a new press at once.
+     */
+    void cancelRepeats() {
+        btnPlusQuestionTouch.cancel();
+        btnMinusQuestionTouch.cancel();
+        btnPlusTimeTouch.cancel();
+        btnMinusTimeTouch.cancel();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding replaces the views but keeps count, time and types, so the new grid shows the
-        // same values and checkmarks. stopClick is set first so a repeat posted from the old
-        // buttons stops after at most one more step. Any other orientation value leaves the layout
-        // as it is.
+        // same values and checkmarks. Any repeat started from the old buttons is cancelled first,
+        // so no further step lands after the rotation. Any other orientation value leaves the
+        // layout as it is.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             stopClick = true;
+            cancelRepeats();
             setLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             stopClick = true;
+            cancelRepeats();
             setPortrait();
         }
     }
